Decoding fails when "value" or "tags" is present but holds an explicit JSON null, although leaving the key out is accepted and gives a default. Make an explicit null for either key behave like a missing key, so producers that write out empty fields can be read. Other non-object content must still be rejected.

In deserialize, each key is looked up in the tree and the result is compared with Java null. That comparison only catches an absent key. A key written as null in the input comes back as a JsonNull element, which is a real object, so it passes the check and goes on to getJsonObject. As the comment there says, that call throws IllegalArgumentException for anything that is not a JSON object, JSON null included. The "tags" branch has the same shape and the same problem. The fallback for a missing value already exists, as does one for a decoded null, so a literal null in the input is the odd one out.

I want the distinction to disappear at the lookup. A small private helper takes the tree and a key, and returns null both when the key is absent and when it holds JsonNull. The existing null checks then do the right thing without being touched. I could instead widen both if conditions, but then the same rule stands in two places and one can drift from the other. Catching the IllegalArgumentException would be worse, since it would also hide a string or an array where an object belongs.

Take {"value": null, "tags": {}}. At present element is JsonNull, the branch is entered and getJsonObject throws. With the helper element is null, so value becomes DefaultValues3.defaultValue and decoding moves on to the tags. For {"value": {}, "tags": null}, tagsElement becomes null and takes the path a missing "tags" key takes today. {"value": "x"} still reaches getJsonObject and still throws, and so does the quoted string "null", because that is a string literal and not JsonNull.

Two comments need to follow: the one listing JSON null among the inputs that throw, and the one naming the cases that end in the default. HtmlState hands ValueTagsSerializer.INSTANCE to a builder, and that use is unaffected. Tests should pin down null for each key separately and for both together, each giving the same result as the absent key, plus a string and an array under each key still raising IllegalArgumentException.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ValueTagsSerializer implements KSerializer {
@@ -38,17 +39,26 @@
         wrapperDescriptor = wrapperSerializer.getDescriptor();
     }
 
+    /**
+     * Looks up a key and returns null both when it is missing and when it holds an explicit JSON
+     * null, so that either case falls back to the default.
+     */
+    private static JsonElement findElement(JsonObject tree, String key) {
+        JsonElement found = (JsonElement) tree.get(key);
+        return found instanceof JsonNull ? null : found;
+    }
+
     @Override
     public Object deserialize(Decoder target) {
         JsonDecoder jsonDecoder = (JsonDecoder) target;
         // Reading the full tree first lets keys come in any order and lets unknown keys pass
         // without error, since only "value" and "tags" are looked up.
         JsonObject tree = (JsonObject) target.decodeSerializableValue((KSerializer) wrapperSerializer);
-        JsonElement element = (JsonElement) tree.get("value");
+        JsonElement element = findElement(tree, "value");
         PayloadValue value;
         if (element != null) {
             // getJsonObject throws IllegalArgumentException when "value" holds anything other than
-            // a JSON object, such as a string, an array or JSON null.
+            // a JSON object, such as a string or an array. JSON null does not get this far.
             JsonObject valueTree = JsonElementKt.getJsonObject(element);
             Json state = jsonDecoder.getJson();
             // Decoding uses the current decoder's Json instance, so its configuration and
@@ -58,10 +68,11 @@
                 value = DefaultValues3.defaultValue;
             }
         } else {
-            // A missing key and a decoded null both end with DefaultValues3.defaultValue.
+            // A missing key, a JSON null and a decoded null all end with
+            // DefaultValues3.defaultValue.
             value = DefaultValues3.defaultValue;
         }
-        JsonElement tagsElement = (JsonElement) tree.get("tags");
+        JsonElement tagsElement = findElement(tree, "tags");
         PayloadTags tags;
         if (tagsElement != null) {
             JsonObject tagsTree = JsonElementKt.getJsonObject(tagsElement);
